Calling uninitialise on the device client can crash the caller. It always calls unbindService, even when there is nothing to release. That happens when uninitialise runs twice, when it runs on a client that was never initialised, or when the earlier bind attempt failed with a SecurityException. The class promises that a refused bind is only logged, but tearing down such a client can still throw.

Teardown should release the binding exactly once, and only when initialise actually left one. A client that never bound should shut down quietly. The doc comments should say so.

Today initialise calls context.bindService(i, connection, Context.BIND_AUTO_CREATE) and ignores the result. Only a SecurityException is caught, and it is merely logged. uninitialise first drops the stub from the service when mIPCServiceProxy is non-null, then calls context.unbindService(connection) with no condition at all. Nothing in the class records whether a binding exists, so uninitialise cannot tell a bound client from an unbound one.

The platform throws IllegalArgumentException from unbindService when the connection is not currently bound for that context. That makes three situations fatal. The first is a second uninitialise after a successful one. The second is uninitialise on a freshly constructed client that never called initialise. The third is, probably, uninitialise after initialise swallowed a SecurityException. The class comment on initialise says a SecurityException is only logged and the client then does nothing. That promise is broken at teardown, exactly in the "refused" case where a caller has no reason to expect trouble.

I want the client to remember whether initialise left a binding, and to have uninitialise act on that. A new private boolean, mServiceBound, next to mIPCListenerStubRegistered, fits the way the class already tracks stub registration with a flag. It is set in initialise once bindService returns without throwing. I set it whatever the boolean result is, because Android's contract is that the connection should be released with unbindService whatever bindService returned. A false result only means the service could not be found or bound. I also log that case, since today it passes silently and nothing will ever connect.

The catch block for SecurityException does not touch the flag. That matters when initialise is called a second time while a first binding is still held. If the second attempt throws, the first binding is still there and still needs releasing, so the flag must stay true.

In uninitialise, the stub cleanup stays as it is. The proxy and mIPCListenerStubRegistered are still reset when the proxy is non-null, and that does not depend on the binding. After that, if mServiceBound is false, the method logs and returns. Otherwise it calls unbindService inside a try that catches IllegalArgumentException. The flag is cleared only after unbindService succeeds. The other choice would be to clear the flag before unbinding and treat any failure as released. I reject it because the one realistic remaining failure is a caller passing a different Context from the one that bound. In that case the real binding still exists on the other context. Keeping the flag true lets a later uninitialise with the right context still release it.

I consider two other approaches. One is to keep the bound Context from initialise and always unbind on it. That would fix the wrong-context case as well, but it holds a possibly short-lived context for the life of the client and changes which context the caller controls, so I leave that alone. The other is to make initialise skip binding when mServiceBound is already true. That would stop a retry after bindService returned false, which may be exactly when a caller re-initialises. Binding the same connection twice is harmless on the platform, so I leave initialise's repeat behaviour unchanged.

Take two examples. The first is the usual sequence of initialise(app), registerListener, unregisterListener, then uninitialise(app). Under both versions bindService runs, so with the new lines mServiceBound becomes true. uninitialise then unbinds once and clears the flag, so nothing observable changes for this path. The second is a new AndroidAutoDeviceClient() followed straight away by uninitialise(app). Today the proxy is null and the stub step is skipped, but unbindService throws IllegalArgumentException out to the caller. With the new lines the flag is false, so the method logs "uninitialise no binding to release" and returns. Calling uninitialise(app) twice after a normal initialise behaves the same way: today the second call throws, and with the new lines it returns quietly.

The comments need matching updates. The class header says uninitialise "unregisters the stub and unbinds", which becomes conditional. The initialise comment should say that a refused bind leaves nothing for uninitialise to release, and that a false result still leaves a binding to release. The uninitialise comment should state the once-only unbinding and what happens when unbindService rejects the call. The field gets its own comment explaining when it is set and cleared.

Tests should pin down several things. uninitialise on a never-initialised client must not throw. A second uninitialise after a normal cycle must not throw and must not call unbindService again. After a bind that throws SecurityException, uninitialise must not call unbindService. After a bindService that returns false, uninitialise must still unbind exactly once. A test can also check that initialise followed by uninitialise still unbinds the same connection exactly once.

@@ -2,8 +2,9 @@
  * Binds to the device-proxy service, keeps its AIDL proxy and fans the service's callbacks out to
  * local listeners. initialise clears both listener lists and binds. When the service connects,
  * DevConnection registers the single stub mIPCListenerStub and notifies the bind-status listeners.
- * uninitialise unregisters the stub and unbinds. mIPCServiceProxy and mIPCListenerStubRegistered
- * are shared by every method. Each outbound call does nothing while the proxy is null, and the
+ * uninitialise unregisters the stub and unbinds, but only when initialise left a binding to
+ * release. mIPCServiceProxy and mIPCListenerStubRegistered are shared by every method. Each
+ * outbound call does nothing while the proxy is null, and the
  * stub is removed once the last local listener is unregistered.
  */
 package com.ixtevel.t19c.projection.androidauto.proxy;
@@ -32,6 +33,13 @@
      * only re-registers it when it is missing.
      */
     private boolean mIPCListenerStubRegistered = false;
+    /**
+     * Records whether initialise left a binding that uninitialise has to release. It is set once
+     * bindService returns without throwing, whatever its result, and cleared only after
+     * uninitialise has unbound successfully, so unbindService is never called for a connection
+     * that is not bound.
+     */
+    private boolean mServiceBound = false;
 
     /**
      * A copy-on-write list lets the callback loops in mIPCListenerStub iterate over a snapshot,
@@ -204,7 +212,8 @@
     /**
      * Listeners added before this call are discarded. BIND_AUTO_CREATE starts the service if it is
      * not running. A SecurityException is only logged, and the proxy then stays null, so every
-     * forwarding call does nothing.
+     * forwarding call does nothing and a later uninitialise has no binding to release. A false
+     * result from bindService still leaves a binding that uninitialise releases.
      */
     public void initialise(Context context) {
         //reset all the listener lists
@@ -220,7 +229,13 @@
 
         try {
             Log.d(TAG,"bind androidauto ui java service");
-            context.bindService(i, connection, Context.BIND_AUTO_CREATE);
+            boolean bound = context.bindService(i, connection, Context.BIND_AUTO_CREATE);
+            // Whatever bindService returns, the connection has to be released by unbindService
+            // later, so uninitialise is told there is a binding.
+            mServiceBound = true;
+            if(!bound) {
+                Log.i(TAG, "initialise bindService returned false, service not available");
+            }
         } catch (SecurityException e) {
             Log.d(TAG,"SecurityException:" + e);
         }
@@ -228,7 +243,11 @@
 
     /**
      * The listener lists are left as they are; a later initialise clears them. The proxy and flag
-     * are reset even when unregistering throws.
+     * are reset even when unregistering throws. unbindService is called only while initialise has
+     * left a binding, so calling this twice, without initialise, or after a bind that threw does
+     * nothing beyond the stub cleanup. An IllegalArgumentException from unbindService, for
+     * instance when a different context is passed than the one that bound, is logged and the
+     * binding is kept as held so a later call can still release it.
      */
     public void uninitialise(Context context) {
         Log.i(TAG, "uninitialise");
@@ -242,7 +261,16 @@
             mIPCServiceProxy = null;
             mIPCListenerStubRegistered = false;
         }
-        context.unbindService(connection);
+        if(!mServiceBound) {
+            Log.i(TAG, "uninitialise no binding to release");
+            return;
+        }
+        try {
+            context.unbindService(connection);
+            mServiceBound = false;
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "uninitialise unbindService failed: " + e.toString());
+        }
     }
 
     public void registerListener(AAProxyDeviceListener listener) {
